When a file page finishes loading more than once, a render script sent afterwards is run once per finish, and a quickly repeated script can also slip past the repeat check. Each script should run only once, so the page is not rendered twice.

Every time a file page finishes, onPageFinished builds a new chain from feature.jsToLoad and feature.renderSubject and subscribes to it. The result of subscribe is thrown away, so an earlier chain keeps listening until its subject completes or feature.lifeCycleSubject emits. The check against feature.prevJavaScript is meant to drop repeats, but it sits before observeOn, while prevJavaScript is only assigned in the subscriber, after the hop to the main thread. A script that is still queued is therefore unknown to the check.

Take a page that finishes twice on the same subject, with script A already run, and then script B arrives. Today both chains compare B with A, both let it through, and loadJavaScript is called twice with B. With a single live chain it is called once. Within one chain, if nothing has run yet and A comes from jsToLoad and again from the subject before the main thread gets to it, both copies pass today. With the comparison made after the hop, the first A sets prevJavaScript and the second is dropped.

Moving the comparison alone is not enough. If A and B are both queued in two chains, the first chain may run A and B, and the second then sees A as different from B and runs both again. So I keep the subscription and cancel it before making the next one. I leave doOnCompleted ahead of observeOn, because a delayed completion could wipe a jsToLoad that the feature has set in the meantime. The empty-script filter can stay where it is, since it depends on no shared state.

Cancelling also discards a script that is queued but not yet run. The new chain reads jsToLoad again, so that script still runs as long as jsToLoad holds it, which is probably the case but should be checked in the feature. The exception is a subject that completes in that short gap, since completion clears jsToLoad. Tests should pin down one run of B after two finishes, one run of A when it is sent twice in a row, and both runs when A is followed by B.

@@ -19,6 +19,9 @@
 class RenderWebViewClient extends Extension_WebViewClient {
 
   final Feature_RenderWebView feature;
+
+  // Listens for the render scripts of the file page that finished last; null before the first one.
+  private rx.Subscription renderSubscription;
 
   RenderWebViewClient(Feature_RenderWebView feature) {
     super();
@@ -43,19 +46,26 @@
   public void onPageFinished(WebView view, String url) {
     TraceLog.log("Logger", "onPageFinished url:" + url);
     if (URLUtil.isFileUrl(url)) {
+      // A file page can finish more than once. Only the latest subscription may keep listening,
+      // otherwise each script sent later would run once per finish.
+      if (renderSubscription != null) {
+        renderSubscription.unsubscribe();
+      }
       // defer reads jsToLoad at subscription time; after it come the scripts from the
       // renderSubject that exists now. Empty scripts and a repeat of the last script run are
       // skipped. For example, if jsToLoad is null, the first item is dropped and the page waits
       // for setJsonData. When that subject completes, jsToLoad is cleared.
-      rx.Observable.concat(rx.Observable.defer(()->rx.Observable.just(feature.jsToLoad)), feature.renderSubject.asObservable())
+      renderSubscription = rx.Observable.concat(rx.Observable.defer(()->rx.Observable.just(feature.jsToLoad)), feature.renderSubject.asObservable())
               .takeUntil(feature.lifeCycleSubject)
               //需要存在js要去点异常js
               .filter((js)-> !TextUtils.isEmpty(js))
-              .filter((js)-> !js.equals(feature.prevJavaScript))
               .doOnCompleted(()->{
                 feature.jsToLoad = null;
               })
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+              // Compared on the main thread, right before the run, so that a script still queued
+              // ahead of this one has already been stored in prevJavaScript.
+              .filter((js)-> !js.equals(feature.prevJavaScript))
               .subscribe((js)->{
                 feature.prevJavaScript = js;
                 feature.getWebView().loadJavaScript(js);
